The distance strip forgets the user's arrival-time choice whenever the view is torn down and rebuilt, for example after a device rotation. A user who entered a speed and start time in the chooser dialog, or who asked for plain distances, gets a fresh view. Its first full refresh works out the mode again from the current position, so the header and every item can silently change speed, date or mode. The chosen mode, speed and start date should survive recreation, so the strip and the header look the same afterwards.

The view keeps four pieces of state that decide what every distance item shows: isDistanceMode, forceDistanceMode, initSpeedValue and initDateValue. They live only in instance fields. The chooser dialog callback in openWindow writes them, checkDistanceOrETAmode reads and rewrites them, and their defaults are distance mode, speed 0 and a null date. Nothing hands these values to the platform's instance-state mechanism. When the hosting activity is recreated, the new view probably starts from those defaults.

The first full refresh after that goes through refreshScrollView and then checkDistanceOrETAmode. With speed 0 and a null date, the "already known speed and date" branch does not apply. If the view model has a current position, the method takes that position's date and its recorded or computed speed. What the user chose in the dialog is lost, and the strip switches to values the user never picked.

Two examples show it. Suppose the user enters 10 m/s and a start time in the dialog, and the current position records a speed of 5. Before recreation the header shows 10 m/s and the user's time. After recreation the defaults send checkDistanceOrETAmode into the position branch, so the header shows 5 m/s and the position's timestamp. Now suppose the user asked for plain distances while the same position is current. The dialog sets forceDistanceMode, and the check honours it once. After recreation the force flag is gone, the position branch finds speed 5, and the strip switches back to arrival times.

The fix I want is the standard one for a custom view: override onSaveInstanceState and onRestoreInstanceState and carry the state in a small Parcelable nested class derived from View.BaseSavedState. Another option is to store the choice in the view model. I prefer to keep it in the view, because the view owns these fields: the dialog callback writes them directly and the public getters and setters already expose them here. The view model is also cached only when the data context has the right type, so state kept there could be overwritten on a context swap. Saving through the view needs no new protocol. It only needs android.os.Parcel and android.os.Parcelable, both part of the platform the file already builds on.

The saved data is deliberately small: the mode, the speed as a double, and the date as milliseconds with a separate presence flag, so a null date survives the round trip without relying on a magic value. forceDistanceMode is not saved as such. checkDistanceOrETAmode clears it at the end of every call, so at save time it is normally already false. What matters is what the user sees. If the view was in distance mode when saved, I restore forceDistanceMode as true. The first check after recreation then keeps distance mode instead of deriving arrival times from the position. If distance mode was saved only because no speed was available, forcing it gives the same result, so nothing is lost. If arrival-time mode was saved, the force flag stays false, and the restored non-zero speed and non-null date make the "already known" branch choose arrival times again.

Restore also has to cope with state that could not have come from a consistent save. If the saved mode says arrival times but the speed is 0 or the date is missing, I treat it as distance mode and clear speed and date. This matches what the distance branch of checkDistanceOrETAmode leaves behind, so no item is ever handed half a pair.

The header update is currently buried at the end of checkDistanceOrETAmode: a block that either fills and shows the speed and date views or clears the values and hides them. Restore needs the same header logic without rerunning the mode decision, so I move the display part into its own helper that only reflects the current fields. checkDistanceOrETAmode keeps the rule that distance mode clears speed and date, then calls the helper, so its documented behaviour ("It also shows or hides the speed and date header") stays true. The helper returns early when speedTextView or dateAndTimeTextView is null. init returns early when the application resources cannot be obtained, and that leaves those views and userConfig unset. A restore can still arrive in that state, and it must not crash.

The reset to plain distance mode is written out twice today, in the close button handler and in the empty-points branch of onDataContextPropertyChanged. Each copy sets the fields by hand and hides the two header views. Restore adds a third kind of reset, so I fold this into one helper that sets distance mode, clears the force flag, the speed and the date, then hides the header through the display helper. The close handler cleared forceDistanceMode already. The empty-points branch did not. Before this work that made no difference, because the flag is consumed right after the dialog sets it. Now that restore can leave it true, clearing it when the points list empties is the right outcome: a new measurement should not inherit a force request meant for the old one.

After restoring the fields, I refresh the header straight away, so it shows the restored values even before any data context event. If a view model is already cached with more than one point, I also run refreshScrollView so the existing items get the restored speed and date. I require userConfig and the item list to be non-null first, because refreshScrollView calls userConfig.refresh(). In the more common case the view model arrives later, and the usual null-property refresh rebuilds the strip from the restored fields.

One thing still has to be checked: the platform only saves state for views with an id. The layout probably gives the bubble one, but if not, it needs an id for this to take effect. I also assume BubbleView does not declare its own save and restore methods as final. If it overrides them, the calls to super still chain correctly. The instanceof check in onRestoreInstanceState falls back to the superclass for any state object that is not ours.

No caller-facing names change. The getters and setters keep their signatures and still do not redraw, the constructors and init are untouched, and the view is still a DistanceScrollingView inside the bubbles container. I update the header comment and the field documentation to say that the arrival-time state is kept across recreation.

A test should put the view in arrival-time mode with a known speed and date, save its state, restore it into a new instance, and check that isDistanceMode is false and that getInitSpeedValue and getInitDateValue match. A second case should save in distance mode while a position with a positive speed is current, and check that the first refresh after restore stays in distance mode. A third should round-trip a null date through the Parcel and check that it comes back null, not as the epoch.

@@ -3,12 +3,15 @@
  * switches between a plain distance mode and an arrival-time mode. onDataContextPropertyChanged
  * caches the DistanceInfoSelectionVM, wires the buttons once, then rebuilds or updates the strip
  * from the view model's point list. The mode check, the chooser dialog callback and every
- * DistanceItem refresh share the same speed and start-date fields.
+ * DistanceItem refresh share the same speed and start-date fields. That arrival-time state is
+ * carried through the view's saved instance state, so a recreated view keeps the user's choice.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.map;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +53,9 @@
     /**
      * true shows distances only. forceDistanceMode is a one-shot request from the chooser dialog
      * that checkDistanceOrETAmode honours once and then clears. initSpeedValue (m/s) and
-     * initDateValue together enable arrival times; zero or null disables them.
+     * initDateValue together enable arrival times; zero or null disables them. The mode, speed
+     * and date are saved with the instance state; a restored distance mode is forced once so the
+     * first check after recreation does not switch to arrival times on its own.
      */
     private boolean isDistanceMode = true;
 	private boolean forceDistanceMode = false;
@@ -137,12 +142,7 @@
                     // before asking the view model to close, so a later measurement starts in
                     // distance mode.
                     if (distanceInfoSelectionVM != null && distanceInfoSelectionVM.getCloseRequest() != null) { 
-                            isDistanceMode = true;
-                            forceDistanceMode = false;
-                            initSpeedValue = 0;
-                            initDateValue = null;                    
-                            speedTextView.setVisibility(View.GONE);
-                            dateAndTimeTextView.setVisibility(View.GONE);
+                            resetArrivalTimeState();
                             
                             distanceInfoSelectionVM.getCloseRequest().execute(null);
                     }   
@@ -180,11 +180,7 @@
             	distanceItemsList.removeAllViews();
          		measureToolsStartCommentText.setVisibility(View.VISIBLE);
          		measureToolsStartCommentLayout.setVisibility(View.VISIBLE);
-         		isDistanceMode = true;
-                initSpeedValue = 0;
-                initDateValue = null;                    
-                speedTextView.setVisibility(View.GONE);
-                dateAndTimeTextView.setVisibility(View.GONE);
+                resetArrivalTimeState();
             } 
             else if (pts != null && pts.size() > 0) {
             	
@@ -293,6 +289,38 @@
 		// The force flag is consumed here, so the next check can pick arrival-time mode again.
 		forceDistanceMode = false;
 		
+		if (isDistanceMode) {
+			// Distance mode clears the speed and date, so items refreshed afterwards hide their
+			// arrival time.
+			initSpeedValue = 0;
+			initDateValue = null;
+		}
+		
+		updateSpeedAndDateHeader();
+    }
+    
+    /**
+     * Returns to plain distance mode: clears the speed, the start date and any pending force
+     * request, then hides the speed and date header.
+     */
+    private void resetArrivalTimeState() {
+        isDistanceMode = true;
+        forceDistanceMode = false;
+        initSpeedValue = 0;
+        initDateValue = null;
+        
+        updateSpeedAndDateHeader();
+    }
+    
+    /**
+     * Reflects the current mode, speed and date in the header without deciding the mode again.
+     * Nothing is done when init stopped before the header views were found.
+     */
+    private void updateSpeedAndDateHeader() {
+    	if (speedTextView == null || dateAndTimeTextView == null) {
+    		return;
+    	}
+    	
 		if (!isDistanceMode) {
 			
 			speedTextView.setVisibility(View.VISIBLE);
@@ -305,11 +333,6 @@
                     MessageValueFactory.createStringFromResourceEnum(userConfig.getTimezoneFormat())));
         }
         else {
-			// Distance mode clears the speed and date, so items refreshed afterwards hide their
-			// arrival time.
-			initSpeedValue = 0;
-			initDateValue = null;
-    		
         	speedTextView.setVisibility(View.GONE);
     		dateAndTimeTextView.setVisibility(View.GONE);
         }
@@ -366,6 +389,51 @@
     }
     
   
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.distanceMode = isDistanceMode;
+        savedState.speedValue = initSpeedValue;
+        savedState.hasDateValue = initDateValue != null;
+        savedState.dateValue = initDateValue != null ? initDateValue.getTime() : 0;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        
+        initSpeedValue = savedState.speedValue;
+        initDateValue = savedState.hasDateValue ? new Date(savedState.dateValue) : null;
+        
+        // Arrival times need both a speed and a start date; anything less comes back as distance
+        // mode with both cleared, as checkDistanceOrETAmode would leave it.
+        isDistanceMode = savedState.distanceMode || initSpeedValue == 0 || initDateValue == null;
+        if (isDistanceMode) {
+            initSpeedValue = 0;
+            initDateValue = null;
+        }
+        
+        // A restored distance mode is forced once, so the first check after recreation keeps it
+        // instead of deriving arrival times from the current position.
+        forceDistanceMode = isDistanceMode;
+        
+        updateSpeedAndDateHeader();
+        
+        // Items already bound to a view model are redrawn with the restored speed and date; a view
+        // model arriving later is handled by the usual full refresh.
+        if (distanceInfoSelectionVM != null && userConfig != null && distanceItemsList != null
+                && distanceInfoSelectionVM.getPoints() != null && distanceInfoSelectionVM.getPoints().size() > 1) {
+            refreshScrollView();
+        }
+    }
+    
     private void openWindow(View anchor) {
 
     	// The dialog reports either a speed and start time, which enable arrival times, or a
@@ -424,4 +492,50 @@
     public void setInitDateValue(Date initDateValue) {
         this.initDateValue = initDateValue;
     }
+    
+    /**
+     * Parcelable snapshot of the arrival-time state. The start date is kept as milliseconds with a
+     * separate presence flag so that a null date survives the round trip.
+     */
+    static class SavedState extends View.BaseSavedState {
+        
+        boolean distanceMode = true;
+        double speedValue = 0;
+        boolean hasDateValue = false;
+        long dateValue = 0;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            distanceMode = in.readInt() != 0;
+            speedValue = in.readDouble();
+            hasDateValue = in.readInt() != 0;
+            dateValue = in.readLong();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(distanceMode ? 1 : 0);
+            out.writeDouble(speedValue);
+            out.writeInt(hasDateValue ? 1 : 0);
+            out.writeLong(dateValue);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
